The day chart leaves out readings that exist. If a day has only type 2 readings, the chart is cleared and the range and average both show "0", as though nothing had been recorded. Any reading below 3 or above 15 falls off the fixed value scale. One type 1 reading with an empty value stops the whole day from drawing, while an empty type 2 value is simply skipped.

Every usable reading of the picked day should be drawn. Range and average should come from type 1, or from type 2 when the day has no usable type 1 reading. Ordinary days should look the same as now.

The day picker's listener holds two lists for the chosen day, `data` and `data1`, but only the first decides what happens. If `data` is null or empty, the code installs one empty data set, writes "0" into `rangeText` and `avgText`, and never looks at `data1`. Someone whose day consists entirely of type 2 readings gets a blank chart and two zeros, which is exactly what a day with no readings looks like.

The second loss is in the scale. The right axis has its minimum set to 3 and its maximum to 15 during setup, and all points are bound to that axis. A reading of 17.8 becomes a point in the data, but it has no place between those two ends. It can still feed the range text, so the figures beneath the chart may mention a maximum that the chart above does not show.

The third is an asymmetry between the two loops in `setData`. The type 2 loop checks `TextUtils.isEmpty` before parsing. The type 1 loop goes straight to `Float.parseFloat`, so one empty value throws out of the method before any point is handed to the chart, and the good readings of that day go with it. All three have the same effect, a stored reading that never reaches the screen, so I treat them as one job.

For the first problem I could widen the condition in the listener to test either list. That would keep a separate empty-day branch, and that branch would now also have to put the scale back after a day that had widened it. I prefer to have the listener always call `setData` and let `setData` cope with lists that are empty or null. It already writes "0" to both texts when there is nothing to summarise, and an empty data set is something the present branch installs anyway, so a truly empty day ends in the same visible state.

That means null has to be handled on the way in, because the listener's own check today allows for `data` being null. I put the conversion from stored readings to chart points into one helper, `toChartEntries`, used for both types. It returns no points for null, skips empty values, and keeps the same arithmetic for x. The empty-value rule then cannot drift apart between the two types again.

I keep that rule narrow. A value that is present but not a number still throws from `Float.parseFloat`, as it does in both loops now. Silently dropping such text would hide a storage fault, and that is a different decision from ignoring a blank one.

The summary needs a choice. Pooling both types would be simple, but it would change the figures on every day that has both, and a type with many readings would swamp one with few. I keep type 1 as the source whenever it yields at least one point and fall back to type 2 only when it yields none. Days that show figures today keep them. The test is on converted points rather than on rows, so a day whose type 1 rows are all blank also falls back.

Take a day with no type 1 readings and two of type 2, 5.6 at 06:00 and 7.2 at 15:00. Under the present lines the listener takes the empty branch: no points, "0" and "0". Under the new lines the points land at x = 1 and x = 2.5, the range reads "5.6-7.2" and the average reads "6.4".

The mean currently divides `totalSum` by `list.size()`. With the fallback that would divide by the size of the wrong list, and by zero when type 1 is empty. With skipped blanks it would also count readings that contributed nothing. Dividing by `lastData.size()` ties the mean to the values that gave the minimum and maximum. When every type 1 reading has a value the two sizes are equal, so existing averages do not move.

For the scale I considered letting the chart library choose the axis from the data. That would make the scale jump from day to day and lose the familiar 3 to 15 view for normal readings. Instead 3 and 15 become the narrowest range, and `fitValueAxis` only widens it, flooring the lowest reading and taking the ceiling of the highest. Both lines are considered, since both are drawn against the same axis.

The axis forces five labels, which makes four equal steps, so an arbitrary widened range would put them at awkward fractions. I extend the upper end until the span divides by four. A highest reading of 17.8 gives 3 to 18 at first, a span of 15, and then 3 to 19, with labels at 3, 7, 11, 15 and 19; today that reading lies above the fixed top of 15. A lowest reading of 2.4 gives 2 to 18, labelled 2, 6, 10, 14 and 18. The default span of 12 already divides by four, so ordinary days keep 3, 6, 9, 12 and 15.

The fit has to happen on every pick and before `chart.setData`, so the new data is laid out against the right scale. Because it starts from the default range each time, a wide day followed by a normal or empty one returns to 3 to 15 without a separate reset. I name the two limits and the label count as constants, since setup and fitting must agree on them.

Nothing changes for the code that creates this screen: `XtDataActivity` adds `new Xt1Fragment()` to its list, and the constructor, the injected `dbEntryDao` and the bound fields stay as they are. Several comments do become false, namely the ones about type 1 alone deciding, the fixed scale and the empty-day branch, so they have to be reworded. The per-reading console prints in the type 1 loop disappear along with the loop, while the prints of the two whole lists stay.

Tests should pin down a type 2 only day, a day with both types whose summary ignores type 2, a blank type 1 value among good ones, and null for both lists giving "0" twice. For the scale, the useful cases are values of exactly 3 and 15, which must not widen it, then 2.4 and 17.8, and finally a wide day followed by an empty one. The helpers are private, so these checks probably have to go through the picker or through the chart's axis after a pick.

@@ -2,9 +2,10 @@
  * Shows one day of readings for the current device on a line chart, with text views for the range
  * and average beneath it. init sets up the chart, builds the legend row and the extra text views,
  * and then wires the time picker. Each pick calls getOneDayDatas twice, for types 1 and 2, over
- * that day's 24-hour window, and hands both lists to setData; when type 1 is empty, the chart is
- * cleared instead. setData maps timestamps to x positions and writes the type 1 minimum, maximum
- * and mean into rangeText and avgText. init uses mPresenter and dbEntryDao directly, so the
+ * that day's 24-hour window, and hands both lists to setData, which draws whatever the day has.
+ * setData maps timestamps to x positions, widens the value axis when a reading needs it, and
+ * writes the minimum, maximum and mean into rangeText and avgText, taken from type 1 or, on a day
+ * without it, from type 2. init uses mPresenter and dbEntryDao directly, so the
  * injection done in setupFragmentComponent must already have run.
  */
 package com.priraro.livefit.mvp.ui.data;
@@ -78,6 +79,15 @@
 public class Xt1Fragment extends BaseMvpFragment<XtDayPresenter> implements XtDataContract.View, SeekBar.OnSeekBarChangeListener,
         OnChartValueSelectedListener {
     /**
+     * Narrowest range of the right axis; fitValueAxis only ever widens it.
+     */
+    private static final int AXIS_MIN = 3;
+    private static final int AXIS_MAX = 15;
+    /**
+     * Number of labels forced onto the right axis, both ends included.
+     */
+    private static final int AXIS_LABEL_COUNT = 5;
+    /**
      * Filled by the Dagger component built in setupFragmentComponent and passed to
      * mPresenter.getRecent in init.
      */
@@ -89,8 +99,8 @@
     @BindView(R.id.barChartView)
     LineChart chart;
     /**
-     * Created in code by init, not inflated; setData writes "min-max" into it, and the empty-day
-     * branch writes "0".
+     * Created in code by init, not inflated; setData writes "min-max" into it, or "0" on a day
+     * without readings.
      */
     private TextView rangeText;
 
@@ -186,13 +196,13 @@
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setGridColor(Color.WHITE);
         rightAxis.enableGridDashedLine(1f, 2f, 0f);
-        // The right axis is fixed from 3 to 15; with five forced labels they fall at 3, 6, 9, 12
-        // and 15.
-        rightAxis.setAxisMinimum(3f);
-        rightAxis.setAxisMaximum(15);
+        // The right axis starts at 3 to 15; with five forced labels they fall at 3, 6, 9, 12 and
+        // 15. fitValueAxis widens the range for a day with readings outside it.
+        rightAxis.setAxisMinimum(AXIS_MIN);
+        rightAxis.setAxisMaximum(AXIS_MAX);
         rightAxis.setSpaceMin(3f);
         rightAxis.setSpaceMax(3f);
-        rightAxis.setLabelCount(5, true);
+        rightAxis.setLabelCount(AXIS_LABEL_COUNT, true);
         // Only the right axis is shown, which is why setData binds both data sets to
         // AxisDependency.RIGHT.
         chart.getAxisRight().setEnabled(true);
@@ -325,27 +335,9 @@
 
                 System.out.println("data======" + data);
 
-                // Presence of type 1 data alone decides the branch; type 2 data is drawn only
-                // alongside it.
-                if (data != null && data.size() > 0) {
-                    setData(data, data1, timeInMillis, chart);
-                } else {
-
-
-                    // Empty branch: installs a single empty data set so the previous day's points
-                    // disappear, and resets both summary texts.
-                    ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                    LineDataSet set = new LineDataSet(new ArrayList<>(), "DataSet ");
-
-                    set.setDrawValues(false);
-                    dataSets.add(set);
-                    rangeText.setText("0");
-                    avgText.setText("0");
-                    LineData data3 = new LineData(set);
-
-                    chart.setData(data3);
-                    chart.invalidate();
-                }
+                // Either list may be empty or null; setData draws what there is, and a day with
+                // neither type clears the previous day's points and summary.
+                setData(data, data1, timeInMillis, chart);
             }
         });
         // Set after the listener above, so the first day is loaded through the same path as a user
@@ -358,47 +350,29 @@
 
     /**
      * Builds two lines against the day start time: list (type 1) gives the red-circled line and
-     * the summary figures, and list1 (type 2) the blue-circled line.
+     * list1 (type 2) the blue-circled line. The summary figures come from type 1, or from type 2
+     * on a day that has no usable type 1 reading.
      */
     private void setData(List<XtEntry> list, List<XtEntry> list1, long time, LineChart chart) {
-        ArrayList<Entry> values = new ArrayList<>();
-        ArrayList<Entry> values1 = new ArrayList<>();
+        ArrayList<Entry> values = toChartEntries(list, time);
+        ArrayList<Entry> values1 = toChartEntries(list1, time);
 
         System.out.println("Val=====" + list);
 
         System.out.println("Val1=====" + list1);
         System.out.println("dayTime====" + time);
 
+        List<Entry> summaryValues = values.isEmpty() ? values1 : values;
         List<Float> lastData = new ArrayList<>();
         float totalSum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            System.out.println("date====" + list.get(i).getTimeInMillis());
-            System.out.println("-=====" + (list.get(i).getTimeInMillis() - time));
-            System.out.println("*=====" + (list.get(i).getTimeInMillis() - time)/1000);
-            System.out.println("/=====" + (list.get(i).getTimeInMillis() - time)/1000/60/60*4/24);
-            System.out.println("last=====" + (float) ((list.get(i).getTimeInMillis() - time)/1000/60/60*4/24));
-            System.out.println("last=====" + ((list.get(i).getTimeInMillis() - time)/1000.0f/60f/60f*4/24));
-            // x is hours since the day start divided by 6, so a reading at 15:00 (54 000 000 ms)
-            // gives 15 × 4 / 24 = 2.5, between the 12:00 and 18:00 labels. Values are parsed
-            // without an emptiness check, so an empty or non-numeric value throws out of setData.
-            values.add(new Entry((list.get(i).getTimeInMillis() - time)/1000.0f/60f/60f*4/24, Float.parseFloat(list.get(i).getValue())));
-            lastData.add(Float.parseFloat(list.get(i).getValue()));
-
-            totalSum += Float.parseFloat(list.get(i).getValue());
-        }
-
-        for (int i = 0; i < list1.size(); i++) {
-
-
-            // Type 2 entries with an empty value are skipped rather than parsed.
-            if (!TextUtils.isEmpty(list1.get(i).getValue())) {
-                values1.add(new Entry((list1.get(i).getTimeInMillis() - time)/1000.0f/60f/60f*4/24, Float.parseFloat(list1.get(i).getValue())));
-            }
+        for (Entry entry : summaryValues) {
+            lastData.add(entry.getY());
+            totalSum += entry.getY();
         }
 
         System.out.println("list2====" + lastData);
-        // Guards the max, min and mean so that an empty type 1 list writes "0" instead of calling
-        // Collections.max on nothing.
+        // Guards the max, min and mean so that a day without readings writes "0" instead of
+        // calling Collections.max on nothing.
         if (lastData.size() > 0) {
 
             Float max = Collections.max(lastData);
@@ -410,9 +384,9 @@
 
             BigDecimal bigMin = new BigDecimal(String.valueOf(min)).setScale(1, BigDecimal.ROUND_DOWN);
 
-            // Mean over every type 1 entry; totalSum accumulates the same parsed values as
-            // lastData.
-            float v = totalSum / list.size();
+            // Mean over the same readings that gave max and min; totalSum accumulates the values
+            // held in lastData.
+            float v = totalSum / lastData.size();
 
 
             // Rounded at the fourth decimal first, which drops the float's error (an average of 6.4
@@ -469,13 +443,56 @@
         dataSets.add(set1);
         // create a data object with the data sets
         LineData data = new LineData(dataSets);
-        // Both sets go to the right axis, the only one enabled, whose scale init fixes at 3 to 15.
+        // Both sets go to the right axis, the only one enabled, so its scale has to fit both.
         set.setAxisDependency(YAxis.AxisDependency.RIGHT);
         set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        fitValueAxis(chart.getAxisRight(), values, values1);
 
         // Replaces whatever data the chart held, so each day pick redraws from scratch.
         chart.setData(data);
         chart.invalidate();
+    }
+
+    /**
+     * Turns one type's readings into chart points. x is hours since the day start divided by 6, so
+     * a reading at 15:00 gives 2.5, between the 12:00 and 18:00 labels. A null list gives no
+     * points and empty values are skipped; a non-numeric value still throws.
+     */
+    private ArrayList<Entry> toChartEntries(List<XtEntry> list, long time) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (XtEntry xtEntry : list) {
+            if (!TextUtils.isEmpty(xtEntry.getValue())) {
+                entries.add(new Entry((xtEntry.getTimeInMillis() - time)/1000.0f/60f/60f*4/24, Float.parseFloat(xtEntry.getValue())));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sets the axis to AXIS_MIN to AXIS_MAX, widened to whole numbers when a reading lies outside.
+     * For example, a highest reading of 17.8 gives 3 to 19, labelled 3, 7, 11, 15 and 19.
+     */
+    private void fitValueAxis(YAxis axis, List<Entry> values, List<Entry> values1) {
+        int low = AXIS_MIN;
+        int high = AXIS_MAX;
+        List<Entry> all = new ArrayList<>(values);
+        all.addAll(values1);
+        for (Entry entry : all) {
+            low = Math.min(low, (int) Math.floor(entry.getY()));
+            high = Math.max(high, (int) Math.ceil(entry.getY()));
+        }
+
+        // Raises the top until the steps between the forced labels are whole numbers.
+        int steps = AXIS_LABEL_COUNT - 1;
+        int remainder = (high - low) % steps;
+        if (remainder != 0) {
+            high += steps - remainder;
+        }
+        axis.setAxisMinimum(low);
+        axis.setAxisMaximum(high);
     }
 
 
